A refresh callback given to the integral price bar after its data is set never reaches the nested activity view until the next setData. The price bar holder registers it in that order, so the callback should take effect whenever it is set.

The setter for the refresh callback only stores the function in this view's own refreshProductDetail field. The comment on that field says the value is copied into the activity view only inside setData, and asks callers to set it first. The price bar holder does the opposite: it creates an IntegralPriceBarView, calls setData(entity), and then calls setRefreshProductDetail(refreshProductDetail). The copy has already happened by then with the initial null, so the activity view is left without a callback, and nothing fails visibly to say so.

Take a callback f. With setData(entity) followed by setRefreshProductDetail(f), the present lines leave f in the field and null in the activity view. With the new lines the activity view holds f as soon as the setter returns. If f was in place at the last setData and the caller then passes g, the activity view keeps f today and gets g afterwards.

Swapping the two calls in the holder would also work, but it would keep an ordering rule that is easy to break again and only written in a comment. I prefer the setter to hand the function to the activity view itself. The binding is assigned during construction, so the setter can reach the activity view even before the first setData. I leave the copy in setData alone: it writes the same stored value, and whether the activity view's own setData relies on it still has to be checked.

Passing null now clears the activity view's callback at once, where today the old one stays until the next setData. That is what a caller passing null should expect. The field comment becomes false, so it has to describe the new behaviour. A test should call setData first and the setter second, then check the activity view's refreshProductDetail; it should also cover the reverse order, a replacement callback and null.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Copied into the activity view only inside setData, so set it before calling setData; a later
-     * change takes effect on the next setData.
+     * Kept here for getRefreshProductDetail and for setData, which copies it into the activity
+     * view. setRefreshProductDetail also passes each change on directly, so it may be called
+     * before or after setData.
      */
     private var refreshProductDetail: (() -> Unit)? = null
 
@@ -246,7 +247,14 @@
         return refreshProductDetail
     }
 
+    /**
+     * Takes effect at once, whether or not setData has already run. Passing null clears the
+     * callback in the activity view too.
+     */
     fun setRefreshProductDetail(function: (() -> Unit)?) {
         refreshProductDetail = function
+        // Callers may set the data first, so waiting for the next setData would leave the activity
+        // view with an old callback or none.
+        binding.pfProductPriceBarIntegralActivityView.refreshProductDetail = function
     }
 }
